The code that decides which indicator a chart slot shows is harder to follow than the rule it implements. The refresh drives one main slot and the sub-chart slots through parallel arrays and nested loops, the choice between main and sub-chart list is spelled out in three places, the default IDs sit inside a deep ladder of conditions, and the validity check ends in a convoluted expression. Simplify this so each rule is stated once and reads directly. Every slot must keep resolving to the same indicator, in the same order, with the same fallbacks.

Everything here answers one question: for a given tab type, chart kind and slot, which indicator ID applies? The answer has three ingredients, namely the list to look in, the default to fall back to, and the test for whether an ID is usable. Each of them is expressed today in a more roundabout way than it needs to be, and that is what I want to fix, without altering any answer.

The refresh in updateIndex(boolean isKLineTab) is the most awkward. It builds a boolean array holding true and false, a matching int array holding 1 and the stored sub-chart count, and walks both with an outer index and an inner slot index. The outer loop can only ever run twice, and its first pass always has exactly one slot. The local called viceIndexNum even holds the main chart's count on that first pass, and posIndexId holds an indicator ID rather than a position, which the comment above it has to explain.

Writing the two cases out says the same thing directly: one call for the main chart with slot 0, then a plain loop over the sub-chart slots. The flag that the arrays carry exists only so that getGlobalIndex and the three-argument updateIndex can branch on it again, so in this method I can pass getGlobalIndex a literal and call setMainIndex and setViceIndex straight away. The three-argument form stays, because switchIndex gets isMain as a real parameter and still needs that branch.

One ordering detail deserves care. The present code reads the sub-chart count while building the array, so before the main indicator is handed to anything. I keep the count as the first statement for that reason. Applying an indicator to a chart probably does not touch the stored count, but keeping the read where it is means I do not have to rely on that.

Take a K-line tab with a stored count of 3. Under the present lines the outer index 0 gives isMain true and one inner step, slot 0; outer index 1 gives isMain false and inner steps for slots 0, 1 and 2. That is four lookups, main first. Under the new lines there is one main lookup for slot 0, followed by slots 0, 1 and 2 of the sub-charts. The calls and their arguments match, and so does the interleaving, since each slot is still looked up and applied before the next one is looked up. A stored count of 0 would leave the main chart applied and the loop empty in both versions.

The second ingredient is the list. The pairing of the main flag with mMainIndexes and its opposite with mViceIndexes is written as a conditional expression in switchIndex, again in openIndexSetting, and a third time as assignments buried in the two halves of getGlobalIndex. These must agree, because switchIndex takes the current ID from getGlobalIndex and then steps through the list it picked itself. A small private getIndexes gives that pairing a single home, and all three callers use it. It returns the field itself, not a copy, so openIndexSetting goes on making its own ArrayList from it as it does now.

The third ingredient is the default. In getGlobalIndex, choosing it takes a ladder up to three levels deep, where every leaf assigns def and the list assignment is mixed in with the numbers. The method's real subject, the resolution order of stored ID, then default, then first entry, only begins after all of that. I move the choice into getDefaultIndex, where each case can return at once, and getGlobalIndex opens with two declarations before reaching the resolution.

Inside getDefaultIndex the main chart is dealt with first: 1 on a minute tab, and on a K-line tab 4 when there is data whose category passes isHSAB, otherwise 3. The null test on mData stays in front of the category read, so a lookup without data still yields 3 for a K-line main chart and does not fail there. The sub-chart slots become a switch on the slot, with the K-line and minute values next to each other, which makes the table easy to check by eye.

I consider putting those numbers into two constant arrays indexed by slot, one for K-line and one for minute. That looks shorter, but it needs a bounds check, because today any slot other than 1, 2 and 3 gets 101, including a slot past the end. The switch has a default branch that states exactly this, so it carries the existing behaviour with less to get wrong. I also leave the IDs as literals, since naming them would be a separate job and I would have to invent meanings for the numbers.

Some values make the equivalence concrete. Sub-chart slot 3 on a K-line tab reaches the third branch of the ladder today and gets 104; the new switch returns 104 from case 3. The same slot on a minute tab gets 101 both ways, and slot 2 gives 103 on K-line and 102 on minute in both. For an HSAB stock on a non-day K-line tab the default is 4 before and after, and the worked example already in the comment still holds: with a main list of [3], a stored 5 fails, 4 fails, and the result is 3.

Finally, isIndexValid ends by returning false if the ID is listed but not available, and the listing flag otherwise. That is simply the conjunction of the two conditions, and the comment there already admits it. Returning result && MarketIndexUtil.isIndexAvailable(indexId) gives false for a listed but unavailable ID, true for a listed and available one, and false for an unlisted one. In the unlisted case the availability test is skipped in both forms because of short-circuiting. The comment then only has to state the rule.

The comments need attention as well. The one about two passes and posIndexId describes variables that go away, so it is replaced by one about slot counts. The summary of the defaults moves with the defaults, with the remark that the slot plays no part for the main chart. The description of the resolution order remains next to the code it explains.

Nothing changes for callers. MarketStockTrendHost uses resetIndexes, switchIndex and openIndexSetting, and all of them keep their signatures; the two additions are private. If a list has not been built yet, getIndexes hands back null just as the fields do now, so the need to build the lists first is neither relaxed nor tightened.

A test worth having would pin the default table: both tab types against slots 0 to 4, plus the main chart with an HSAB category, with another category and with no data. A second would use a stored count of 3 and check that the current fragment receives one main call and then sub-chart calls for slots 0, 1 and 2 in that order. A third would hold a listed but unavailable stored ID and check that the default is used in its place.

@@ -186,19 +186,12 @@
      * @param isKLineTab true：K线指标 false：分时指标
      */
     private void updateIndex(boolean isKLineTab) {
-        // Runs two passes: the main chart with exactly one slot, then the sub-charts with the slot
-        // count stored in MarketDBCache. With a stored count of 3, slots 0, 1 and 2 are resolved.
-        // The value held in posIndexId is the indicator ID returned by getGlobalIndex, and it is
-        // passed on as indexId.
-        boolean[] isMains = new boolean[] {true, false};
-        int[] viceIndexNums = new int[] {1, MarketDBCache.getViceIndexNum(mContext, isKLineTab)};
-        for (int j = 0; j < isMains.length; j++) {
-            boolean isMain = isMains[j];
-            int viceIndexNum = viceIndexNums[j];
-            for (int i = 0; i < viceIndexNum; i++) {
-                int posIndexId = getGlobalIndex(isKLineTab, isMain, i);
-                updateIndex(isMain, i, posIndexId);
-            }
+        // The main chart has exactly one slot; the sub-charts have the slot count stored in
+        // MarketDBCache. With a stored count of 3, slots 0, 1 and 2 are resolved.
+        int viceIndexNum = MarketDBCache.getViceIndexNum(mContext, isKLineTab);
+        setMainIndex(getGlobalIndex(isKLineTab, true, 0));
+        for (int i = 0; i < viceIndexNum; i++) {
+            setViceIndex(i, getGlobalIndex(isKLineTab, false, i));
         }
     }
 
@@ -259,7 +252,7 @@
         // available ID is found, nothing is applied or written.
         int indexId = getGlobalIndex(mIsKLineTab, isMain, posIndex);
         // 根据指标设置获取下一个指标
-        int targetIndexId = nextIndex(indexId, isMain ? mMainIndexes : mViceIndexes);
+        int targetIndexId = nextIndex(indexId, getIndexes(isMain));
         if (indexId == targetIndexId) {
             return;
         }
@@ -306,7 +299,7 @@
     void openIndexSetting(boolean isMain, int posIndex, boolean isForceSingleSelect) {
         // The settings screen gets a copy of the current list plus the ID this slot now resolves
         // to.
-        Integer[] indexes = isMain ? mMainIndexes : mViceIndexes;
+        Integer[] indexes = getIndexes(isMain);
         ArrayList<Integer> indexList = new ArrayList<>(Arrays.asList(indexes));
         int type = getGlobalIndex(mIsKLineTab, isMain, posIndex);
         MarketRouteUtil.startIndexListActivity(mContext, isMain, mIsKLineTab, posIndex, indexList, type, isForceSingleSelect);
@@ -438,6 +431,45 @@
     }
 
     /**
+     * 获取指标列表
+     *
+     * @param isMain true：主指标 false：副图指标
+     * @return 指标列表
+     */
+    private Integer[] getIndexes(boolean isMain) {
+        return isMain ? mMainIndexes : mViceIndexes;
+    }
+
+    /**
+     * 获取默认指标id
+     *
+     * @param isKLineTab  true：K线指标 false：分时指标
+     * @param isMainIndex true：主指标 false：副图指标
+     * @param index       指标的索引
+     * @return 默认指标id
+     */
+    private int getDefaultIndex(boolean isKLineTab, boolean isMainIndex, int index) {
+        // The main chart ignores the slot. Sub-chart slots 1 to 3 have per-tab defaults, and every
+        // other slot uses 101.
+        if (isMainIndex) {
+            if (!isKLineTab) {
+                return 1;
+            }
+            return mData != null && MarketStockUtil.isHSAB(mData.category) ? 4 : 3;
+        }
+        switch (index) {
+            case 1:
+                return isKLineTab ? 102 : 115;
+            case 2:
+                return isKLineTab ? 103 : 102;
+            case 3:
+                return isKLineTab ? 104 : 101;
+            default:
+                return 101;
+        }
+    }
+
+    /**
      * 获取指标全局排名的指标id
      *
      * @param isKLineTab  true：K线指标 false：分时指标
@@ -446,47 +478,9 @@
      * @return 指标的索引对应的指标id
      */
     private int getGlobalIndex(boolean isKLineTab, boolean isMainIndex, int index) {
+        Integer[] indexes = getIndexes(isMainIndex);
         // 默认指标id
-        int def;
-        // Defaults: the K-line main chart uses 4 for HSAB and 3 otherwise, and the minute main
-        // chart uses 1. Sub-chart slots 1 to 3 have per-tab defaults, and every other slot uses
-        // 101. The main chart always calls this with index 0.
-        Integer[] indexes;
-        if (isMainIndex) {
-            indexes = mMainIndexes;
-            if (isKLineTab) {
-                if (mData != null && MarketStockUtil.isHSAB(mData.category)) {
-                    def = 4;
-                } else {
-                    def = 3;
-                }
-            } else {
-                def = 1;
-            }
-        } else {
-            indexes = mViceIndexes;
-            if (index == 1) {
-                if (isKLineTab) {
-                    def = 102;
-                } else {
-                    def = 115;
-                }
-            } else if (index == 2) {
-                if (isKLineTab) {
-                    def = 103;
-                } else {
-                    def = 102;
-                }
-            } else if (index == 3) {
-                if (isKLineTab) {
-                    def = 104;
-                } else {
-                    def = 101;
-                }
-            } else {
-                def = 101;
-            }
-        }
+        int def = getDefaultIndex(isKLineTab, isMainIndex, index);
         // Resolution order is stored ID, then default, then first list entry. For example, an HSAB
         // stock on a non-day K-line tab has the main list [3] and a default of 4. A stored 5
         // fails, 4 fails, so the result is 3.
@@ -528,9 +522,8 @@
                 break;
             }
         }
-        // Equivalent to result && isIndexAvailable(indexId): an ID is valid only if it is both
-        // listed and available.
-        return result && !MarketIndexUtil.isIndexAvailable(indexId) ? false : result;
+        // An ID is valid only if it is both listed and available.
+        return result && MarketIndexUtil.isIndexAvailable(indexId);
     }
 
     /**
